Inserting into the middle of an ObjectArrayList that has no spare room does more copying than it needs to. The whole contents are copied into a larger array, and then everything after the insertion point is moved again to make space. Inserting at the front of a full list therefore moves every element twice. When a single element or another ObjectArrayList is inserted, each existing element should be moved at most once, whether or not the list has to grow. Resulting contents, growth sizes and the backing array's element type must stay as they are. Inserting a general Collection can keep its current behaviour.

Both insert and the addAll overload that takes an ObjectArrayList work in two separate steps. They call ensureCapacity, and then, if the index is not at the end, they shift the tail right with copyInto. When the array already has room, the first step costs nothing and the second is the minimum work. When the array is full, ensureCapacity runs copyOf, which places every element at its old slot in the new array, and the shift then moves the tail again. The tail's first move is wasted, because nobody needs those elements at their old positions.

Take a full list [a,b,c,d] over an array of 4 and insert x at 1. Today copyOf grows the array to 8 and copies four elements, then copyInto moves b, c and d to slots 2 to 4, so seven element moves give [a,x,b,c,d]. If the growth step knows where the gap goes, it can copy a to slot 0 and b, c and d straight to slots 2 to 4. That is four moves for the same result. The worst case is the front: a full list of 16 with an insert at 0 makes 32 moves today and needs only 16.

The cause is that ensureCapacity only receives a capacity. It has no idea an insertion is coming, so it has to preserve the old layout. I don't want to change it, because it is public and an append really does want the old layout. Instead I add a private helper, openGap, which takes the index and the number of slots. If the array is too small, it allocates the larger one and copies the prefix and the tail each to their final place. Otherwise it shifts the tail in place as now, and skips even that when the index equals size.

Growth has to follow the same rule as before, so the new length is still the larger of the needed capacity and twice the current length. That repeats one expression from ensureCapacity, which I accept for the sake of keeping the public method alone. The helper leaves size untouched, so both callers go on updating it after writing their elements, and the size arithmetic in them does not move.

Allocating the array needs some care. Callers construct these lists over arrays of Modifier.Node with 16 slots, and copyOf keeps that runtime element type when it grows. A plain arrayOfNulls of Any would silently turn the backing array into an Object array on the first growing insert, and since content is public, code that reads it as a more specific array type would probably fail then. So I create the new array through java.lang.reflect.Array.newInstance with the component type of the current one. The result needs an unchecked cast, which is safe because the component type is always a reference type.

The next trap is inserting a list into itself. Today addAll reads other.content after the tail has moved, and that works because copyOf fills the old slots and the shift only writes at or beyond index plus other.size. With a freshly allocated array the gap is null, so reading other.content afterwards would pick up those nulls when other is this same list. I therefore take a reference to the source array before the gap is opened. If the list grows, that reference is the old array, which still holds everything. If it doesn't grow, it is the same array, and the slots below the old size are still intact.

With [a,b] over an array of 2, adding the list to itself at 1 gives [a,a,b,b] today. Under the new order the source stays [a,b], the grown array holds a in slot 0 and b in slot 3, and copying the source into slots 1 and 2 gives [a,a,b,b] again. Had I read the source after growing, slot 2 would have ended up null.

The Collection overload has the same double move, but I leave it on ensureCapacity plus the shift. The collection can be the list's own view from asList, which probably reads the live slots while the loop runs, and a null gap would change what it yields. Taking a snapshot first would avoid that at the price of an extra array, and could also alter the result of some self-insertions. I put a comment there so that nobody switches it over without noticing this.

Invalid indices still fail. On a growing insert, a negative index makes the prefix copy throw, and an index past size makes one of the two copies throw. The new array is assigned only after both copies succeed, so a failed call of that sort leaves the list on its old array. The header comment says every insert first calls ensureCapacity, which stops being true, so I reword it.

Tests should pin down inserts at the front, middle and end of both a full list and one with room, checking contents, size and the length of content. The same positions are worth covering for adding another list, including an addition larger than double the current length. Two further cases guard the traps: a full list added to itself at a middle index, and a list built over a typed array whose content keeps its component type after a growing insert.

@@ -1,7 +1,8 @@
 /*
  * Growable array-backed list of nullable objects, where content holds the elements in slots 0
- * until size. Every insert first calls ensureCapacity. Inserts shift the tail right with copyInto,
- * and removals shift it left and null the vacated slots so they hold no stale references. Index
+ * until size. Appends and Collection inserts call ensureCapacity first. Other inserts go through
+ * openGap, which moves the tail right only once, even when the array has to grow. Removals shift
+ * the tail left and null the vacated slots so they hold no stale references. Index
  * arguments are not checked against size, only against the array's own length, so callers must
  * keep them within range. asList creates one ObjectArrayListView on first use and caches it in
  * listView.
@@ -16,14 +17,9 @@
     public var size: Int = 0
 
     public fun insert(index: Int, element: Any?) {
-        ensureCapacity(this.size + 1)
-        val content = this.content
-        val size = this.size
-        if (index != size) {
-            // Inserting at 1 into [a,b,c] moves b and c to slots 2 and 3 before a new element is
-            // written into slot 1.
-            content.copyInto(content, destinationOffset = index + 1, startIndex = index, endIndex = size)
-        }
+        // Inserting at 1 into [a,b,c] moves b and c to slots 2 and 3 before a new element is
+        // written into slot 1.
+        openGap(index, 1)
         content[index] = element
         this.size++
     }
@@ -40,15 +36,13 @@
         if (other.isEmpty()) {
             return
         }
-        ensureCapacity(this.size + other.size)
-        val content = this.content
-        val size = this.size
-        if (index != size) {
-            // The tail moves right by other.size to open a gap. With [a,b] and index 1 plus two
-            // elements, b moves from slot 1 to slot 3.
-            content.copyInto(content, destinationOffset = index + other.size, startIndex = index, endIndex = size)
-        }
-        other.content.copyInto(content, destinationOffset = index, startIndex = 0, endIndex = other.size)
+        // The source array is taken before the gap is opened because other may be this list. If the
+        // list grows, the old array still holds every element while the new one has an empty gap.
+        val source = other.content
+        // The tail moves right by other.size to open a gap. With [a,b] and index 1 plus two
+        // elements, b moves from slot 1 to slot 3.
+        openGap(index, other.size)
+        source.copyInto(content, destinationOffset = index, startIndex = 0, endIndex = other.size)
         this.size += other.size
     }
 
@@ -57,6 +51,8 @@
             return false
         }
         val oldSize = this.size
+        // openGap is not used here. The collection may be this list's own view, which would read the
+        // empty gap of a newly grown array while the elements are being written.
         ensureCapacity(collection.size + oldSize)
         val content = this.content
         if (index != this.size) {
@@ -104,6 +100,30 @@
             // The array at least doubles in size. A length of 4 asked for 5 grows to 8, while one
             // asked for 20 grows to exactly 20.
             this.content = content.copyOf(max(capacity, content.size * 2))
+        }
+    }
+
+    /**
+     * Makes room for count elements at index and leaves size for the caller to update. The slots of
+     * the gap hold null or stale elements until the caller writes them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openGap(index: Int, count: Int) {
+        val content = this.content
+        val size = this.size
+        val capacity = size + count
+        if (content.size < capacity) {
+            // Growth follows the same rule as ensureCapacity and keeps the array's component type,
+            // but the prefix and the tail are each copied straight to their final slots.
+            val grown = java.lang.reflect.Array.newInstance(
+                content.javaClass.componentType,
+                max(capacity, content.size * 2)
+            ) as Array<Any?>
+            content.copyInto(grown, destinationOffset = 0, startIndex = 0, endIndex = index)
+            content.copyInto(grown, destinationOffset = index + count, startIndex = index, endIndex = size)
+            this.content = grown
+        } else if (index != size) {
+            content.copyInto(content, destinationOffset = index + count, startIndex = index, endIndex = size)
         }
     }
 
